The cache version file is read only once, when the version tool is built. If another server that shares the config directory raises a version, or an operator edits the file by hand, this process keeps answering with its old numbers until it restarts. Its next flush then writes a number that may already have been used, so clients can take a stale copy for current. Versions should follow the file: a change on disk should show up on the next lookup or flush without a restart.

Today the tool reads the XML once, in the constructor, through `load()`. It puts every `resource` element that has both a name and a version into the `versions` map and from then on answers only from that map. `updateVersion` takes the in-memory value, adds one, puts it back and calls `save()`, which rewrites the whole file from the map. Nothing ever looks at the file again after construction.

That matters because the file exists so that versions survive a restart, and the cache managers compare a client's version with the one `getVersion` returns. Say the file holds `ICD10` at 3 and another process working on the same config directory flushes ICD10 and writes 4. This process still answers "3". When it flushes ICD10 itself, it writes 4 as well and overwrites the other process's entry. Now two different flushes both carry version 4, and a client whose copy was made under the other 4 is told it is current. Hand edits to the file are lost the same way, either ignored or overwritten at the next flush.

What I want is for the file to be the source of truth whenever it changes underneath us. The cheapest signal is the file's modification time, together with its length, compared with what they were when this process last read or wrote the file. I record both in two new fields, `loadedModified` and `loadedLength`, through a small helper `recordFileState()`. A new `reloadIfChanged()` compares the current values with the recorded ones and calls `load()` again on a difference.

I call the check at the top of `getVersion`. `updateVersion` reads its base value through `getVersion`, so a flush picks up the fresh number without any extra call. With the example above, the new code notices that the file's time or length has changed. It reads 4 and returns "4", and a flush here writes 5 instead of a second 4. When nothing has changed, the cost is one `lastModified()` and one `length()` per call, two stat calls. For lookups that happen when clients ask for a resource's version, that seems acceptable next to an XML parse.

I considered a timed background re-read instead, or a minimum interval between checks. A timer brings a thread and a staleness window. An interval brings a setting nobody would know how to tune. A check on access is exact for the first call after a change and needs no configuration, so I prefer it. I also considered comparing file contents or a hash, but that means reading the file every time, which defeats the purpose.

`load()` has to become safe to call more than once. Today it only adds entries, which is fine for an empty map but wrong on a reload. A resource that someone removed from the file would keep its old value in memory. So the loop now fills a local `LinkedHashMap`, and only after the whole document has parsed does it clear `versions` and copy the new entries in. Because the copy happens only on success, a file that is half-written by another process, or otherwise broken, leaves the current versions untouched. The existing catch still logs the error as before. Clearing on success means a resource taken out of the file goes back to `INITIAL_VERSION` on the next lookup. That is what the file says, and that is the point.

`load()` records the file state at its very start, before the parse. If the file changes again while it is being read, the recorded time is older than the new one, and the next call reloads once more rather than trusting a mixed read. If the parse fails, the stamp stays recorded, so a permanently broken file does not log an error on every lookup. The next write by whoever broke it changes the stamp and triggers a new attempt.

A missing file needs care. At construction it behaves exactly as today: `load()` warns that all versions start at 0 and returns. Because `recordFileState()` has already run, the recorded time and length are both 0, since `File.lastModified()` and `File.length()` give 0 for a file that does not exist. So later checks see no change and stay quiet. If the file existed and is then deleted, the stamp differs. In that case `reloadIfChanged()` does not call `load()`, because its warning about starting at 0 would be false. Instead it logs that the file has disappeared and that the current versions are kept, records the new state so that the warning appears only once, and leaves the map alone. The next `updateVersion` recreates the file through `save()`, which already creates missing parent directories.

`save()` also has to record the state after it writes. Otherwise our own write would count as a foreign change and cause a pointless re-parse on the next lookup. I put `recordFileState()` after the finally block, so it runs after `closeQuietly` has flushed and closed the stream. If the write fails, the stamp still gets recorded. A truncated file would otherwise be re-read and fail to parse, and the in-memory values are the correct ones in that case anyway.

One limitation remains. Some file systems keep modification times only to the second or coarser. An outside rewrite in the same second as our last read or write, with the same length, would go unnoticed. Comparing the length as well as the time narrows this: going from 9 to 10, or from one resource to two, changes the length. Closing it completely would mean reading the file each time, which I do not want.

This is also not a lock between processes. Two servers that flush the same resource at nearly the same moment can still both read 4 and both write 5. The change removes the long-lived staleness, where one server stays behind for its whole lifetime, not the narrow race. A real file lock would be a separate piece of work, so I leave it out.

Nothing a caller sees changes in shape. `getVersion` and `updateVersion` keep their signatures, their synchronization and their results when the file is left alone, and the XML written stays exactly the same. The cache managers calling `updateVersion` and then `getVersion` with keys like "ACR" or "PS_Dict" get the same numbers as before, unless the file was changed by someone else in between. The class comment, the constructor comment and the `updateVersion` comment get a sentence each about the re-read, so that they do not suggest the file is read only once.

A test should write a file with `ICD10` at 3, build the tool and check that it returns "3". It should then rewrite the file with 7 under a different length or a later time, and check that `getVersion` returns "7" and that `updateVersion` produces "8" in both memory and the file. Further cases are worth pinning down: removing the entry from the file gives "0", deleting the file keeps "7", a malformed rewrite keeps "7", and a save by the tool itself does not cause a re-read.

@@ -26,7 +26,9 @@
  * </pre>
  * 
  * Clients compare the version with the one their copy was made under; a flush of a resource
- * raises its version by one.
+ * raises its version by one. The file is read again whenever its modification time or length
+ * changes, so versions raised by another process sharing the file, or edited by hand, are seen
+ * without a restart.
  */
 public class VersionTool {
 	private static final Logger LOGGER = Logger.getLogger(VersionTool.class);
@@ -51,9 +53,18 @@
 	private final Map<String, String> versions = new LinkedHashMap<String, String>();
 
 	/**
+	 * Modification time and length of the file when it was last read or written; a difference
+	 * means that somebody else changed it and it is read again.
+	 */
+	private long loadedModified;
+
+	private long loadedLength;
+
+	/**
 	 * @param fileName
 	 *            path of the file under ./config, e.g. "/cache/cacheVersion.xml"; a missing or
-	 *            unreadable file is logged and every resource starts at version 0
+	 *            unreadable file is logged and every resource starts at version 0 until the file
+	 *            is changed
 	 */
 	public VersionTool(String fileName) {
 		file = new File(CONFIG_DIR + fileName);
@@ -61,13 +72,15 @@
 	}
 
 	public synchronized String getVersion(String resourceKey) {
+		reloadIfChanged();
 		String version = versions.get(resourceKey);
 		return version == null ? INITIAL_VERSION : version;
 	}
 
 	/**
-	 * Raises the version of the resource by one and writes the file. A version that is not a
-	 * number starts again from 1.
+	 * Raises the version of the resource by one and writes the file. The count continues from the
+	 * version in the file if another process has changed it. A version that is not a number
+	 * starts again from 1.
 	 */
 	public synchronized void updateVersion(String resourceKey) {
 		int version;
@@ -82,21 +95,43 @@
 		LOGGER.info("Version of " + resourceKey + " is now " + version);
 	}
 
+	/**
+	 * Reads the file again if its modification time or length differs from the one recorded at
+	 * the last read or write. A file that has disappeared leaves the current versions alone; the
+	 * next update writes it again.
+	 */
+	private void reloadIfChanged() {
+		if (file.lastModified() == loadedModified && file.length() == loadedLength) {
+			return;
+		}
+		if (!file.isFile()) {
+			LOGGER.warn("Version file " + file.getPath() + " has disappeared; keeping the current versions");
+			recordFileState();
+			return;
+		}
+		LOGGER.info("Version file " + file.getPath() + " has changed; reading it again");
+		load();
+	}
+
 	private void load() {
+		recordFileState();
 		if (!file.isFile()) {
 			LOGGER.warn("Version file " + file.getPath() + " does not exist; all versions start at " + INITIAL_VERSION);
 			return;
 		}
 		try {
+			Map<String, String> loaded = new LinkedHashMap<String, String>();
 			Document document = JdomUtils.parseXmlFile(file.getPath());
 			for (Iterator it = document.getRootElement().getChildren(RESOURCE).iterator(); it.hasNext();) {
 				Element element = (Element) it.next();
 				String name = element.getAttributeValue(NAME);
 				String version = element.getAttributeValue(VERSION);
 				if (name != null && version != null) {
-					versions.put(name, version.trim());
+					loaded.put(name, version.trim());
 				}
 			}
+			versions.clear();
+			versions.putAll(loaded);
 		} catch (Exception e) {
 			LOGGER.error("Cannot read version file " + file.getPath() + ": " + e.getMessage(), e);
 		}
@@ -123,5 +158,11 @@
 		} finally {
 			IOUtils.closeQuietly(out);
 		}
+		recordFileState();
+	}
+
+	private void recordFileState() {
+		loadedModified = file.lastModified();
+		loadedLength = file.length();
 	}
 }
